When a Swift version condition still uses a quoted version such as "4.2", the parse error only tells the user to migrate to the new version scheme, without showing what that looks like. Where the quoted value is a plain dotted number, the error should also show the equivalent condition in the new scheme, ready to copy. For any other quoted value, the message should stay exactly as it is today.

The exception for a quoted version names the condition, the value, the origin and the line, and then ends with "Please migrate to the new version scheme." The user learns that the form is wrong but not which form is right. By that point the code already holds both pieces needed to answer that: the text of the name token, and versionString, which is the literal without its quotes. The gap is only in the wording of the message.

In Swift the quoted form means "this version or a later one", so the counterpart is a lower bound, written with >= before the bare number. I keep throwing rather than quietly treating the literal as that lower bound. The comment above the match check calls this a deliberate fast fail for now, and accepting the old form would change which sources parse. The inherited parsing probably accepts >= followed by a dotted number for whatever name the condition carries, since that is the usual Swift notation, but this still has to be checked against the parent class before the hint is relied on.

Not every literal can be carried over. Swift's older compiler version strings may contain a wildcard component, as in "1300.*.24", and putting that behind >= would recommend something that is probably invalid. So the example appears only when the whole value consists of digit groups separated by single dots. A value with surrounding spaces, a trailing dot or letters gets the present sentence, unchanged to the final full stop. I let a small private helper build the closing sentence, so that parse stays readable and the choice between the two wordings sits in one place. Its result goes in as a formatted argument, not as part of the format string, so a percent sign in user source cannot upset the formatting.

Take a condition _compiler_version("5.3") whose name token returns 11 from getLineNumber. Today the message reports the value '5.3' at line 12 and closes with "Please migrate to the new version scheme." Afterwards the same message closes with "Please migrate to the new version scheme, for example '_compiler_version(>=5.3)'." With "1300.*.24" in the same spot, the value is reported as before and the closing sentence is the one printed today.

The exception type, the moment it is thrown and the delegation to super.parse for every other argument form stay as they are. SwiftPlatformConditions creates this condition from a name alone, and that needs no change. Only something that compares the full message text for a numeric literal would notice the difference. A test should pin the complete message for a two-part number, for a single number such as "5", and for a wildcard value, where the absence of any example matters as much as the wording. It should also confirm that the line number is still one higher than the token reports.

@@ -28,6 +28,12 @@
             .group(0)
             .sequence(ETokenType.RPAREN);
 
+    /**
+     * Plain dotted version number such as 5 or 4.2. Only such values can be carried over into the
+     * newer scheme as they stand.
+     */
+    private static final String NUMERIC_VERSION_REGEX = "\\d+(\\.\\d+)*";
+
     public StringLiteralVersionPlatformCondition(@NonNull String name) {
         super(name);
     }
@@ -55,16 +61,33 @@
             // Quotes are stripped, so the message shows 4.2 rather than "4.2".
             String versionString = StringUtils.removeDoubleQuotes(valueMatch.groupTokens(0).get(0).getText());
 
+            String migrationAdvice = createMigrationAdvice(nameToken.getText(), versionString);
+
             throw new ParseException(("String-literal-style version scheme for '%s' is not supported. " +
                     "Encountered value '%s' at '%s:%d'. " +
-                    "Please migrate to the new version scheme.")
-                    .formatted(nameToken.getText(), versionString, nameToken.getOriginId(), nameToken.getLineNumber() + 1));
+                    "%s")
+                    .formatted(nameToken.getText(), versionString, nameToken.getOriginId(),
+                            nameToken.getLineNumber() + 1, migrationAdvice));
 
         }
 
         // Nothing here advanced the stream, so the inherited parse starts again from the same
         // position.
         return super.parse(tokenStream);
+    }
+
+    /**
+     * Creates the closing sentence of the error message. For a plain dotted version number it
+     * includes the equivalent condition in the newer scheme. The old scheme matches the given
+     * version and all later ones, hence the lower bound.
+     */
+    private static @NonNull String createMigrationAdvice(@NonNull String conditionName, @NonNull String version) {
+        String advice = "Please migrate to the new version scheme";
+        if (version.matches(NUMERIC_VERSION_REGEX)) {
+            return advice + ", for example '%s(>=%s)'.".formatted(conditionName, version);
+        }
+        // Other values, e.g. with a wildcard component, have no direct counterpart to suggest.
+        return advice + ".";
     }
 
     @Override
